Four of the seven logging entry points never write anything. `traceInfo`, `traceDebug`, `traceWithTag` and `traceTagged` check that the current task is enabled and build the full tag, then return without emitting the message. Only the warning and error methods reach logcat. Informational and debug traces from the cache, database, dispatcher and event code are silently lost, even when logging is switched on.

Every method should emit its message whenever the current task is enabled, at a level matching its name. Disabled tasks should still produce nothing, and the tags should be exactly what they are today.

Each of the seven public methods does the same preamble. It fetches the current `Decryptor` from `RuntimeConfig.getInstance().getCurrentTask()` and proceeds only if it is non-null and `isEnabled()`. It reads `getTag()`, replacing null with an empty string. It then concatenates that tag with `StringDecoder.decode("")`, plus `extraTag` in the tagged variants, into `fullTag`. `logWarning`, `logError` and `logWarningWithTag` pass `fullTag` and `message` to `Log.w` or `Log.e`. `traceInfo`, `traceDebug`, `traceWithTag` and `traceTagged` stop at the assignment, so `fullTag` is a dead local and `message` is never used.

That is the defect. The enable check, the tag building and the parameter all point to an intended log write that is missing. Callers rely on these methods heavily: the caches report result sizes through `traceInfo`, the database helper reports upgrades and stored row counts, and the dispatcher reports its single or batch mode. None of that output appears today, even with the task enabled.

The direct fix is one `Log` call in each of the four bodies. Beyond that, the seven copies of the preamble are how this happened. Each method rebuilds the tag by hand, and four copies lost their final line without anything looking wrong. I want one place that decides whether logging is on and what the full tag is. Each public method then only picks its level and emits.

I considered folding all seven methods into one private emitter taking a priority and calling `Log.println`. That would also rewrite the working warning and error paths onto a different call than they use now. I prefer a smaller step: a private `resolveTag(String extraTag)` that returns the full tag, or null when there is no task or it is disabled. Each method keeps its own `try`/`catch` with `e.printStackTrace()`, and `Log.w` and `Log.e` stay as they are. The fix then reads as "resolve the tag, then log", and the four broken methods gain exactly the one line they lacked.

Inside `resolveTag` the order of operations matches today's. It calls `getCurrentTask()`, checks for null and `isEnabled()`, then calls `getTag()` and substitutes an empty string for null. Finally it concatenates with `StringDecoder.decode("")` and the extra tag. Exceptions from `RuntimeConfig`, the task or the decoder propagate to the caller's `try`, which catches `Exception` and prints the stack trace as before. Failure behaviour is therefore unchanged.

The untagged methods pass an empty string as the extra tag. Appending `""` to a string leaves it unchanged, so `logWarning` and `logError` produce exactly the tag they produce today. The tagged methods pass `extraTag` as received. A null `extraTag` still ends up as the text "null" at the end of the tag, as the plain `+` does now. That is odd, but it is current behaviour and not what this fix is about.

For levels, `traceInfo` maps to `Log.i` and `traceDebug` to `Log.d`, matching their names. The tagged trace pair has no level in its name. The class appears to mirror each untagged method with a tagged one, as `logWarning` does with `logWarningWithTag`. So `traceWithTag` probably mirrors `traceInfo` and `traceTagged` mirrors `traceDebug`, and I will map them to `Log.i` and `Log.d`.

Take an enabled task whose `getTag()` returns "T" and a call `traceInfo("size 3")`. Today `fullTag` becomes "T" followed by the decoded suffix, then it is discarded and nothing is written. Afterwards `resolveTag("")` returns that same string and `Log.i` writes "size 3" under it. With a disabled task, both versions write nothing: `resolveTag` returns null and the `if (fullTag != null)` guard skips the call. With a null `getTag()` and `traceTagged("X", "m")`, the tag becomes the decoded suffix followed by "X", and "m" goes out through `Log.d`.

One edge case becomes newly reachable. The Android `Log` methods reject a null message with a `NullPointerException`. Until now only the warning and error methods could hit that, for example `logError(e.getMessage())` with a message-less exception; it was caught and printed. The trace methods now share that path. Most of their callers build messages by concatenation, which can never be null, and any null that slips through is caught the same way. The guard on `fullTag` only handles the disabled case; it is not a null check on the message.

Nothing outside this class needs to change. All seven public signatures stay the same, so every call site compiles and passes the same arguments. The only difference callers see is that the four trace methods now emit. `resolveTag` is private and not referenced elsewhere.

A test should stub `RuntimeConfig` to return an enabled task with a known tag. It should then check that each of the seven methods writes exactly one entry at its level: info, debug, info and debug for the trace methods, warning and error for the rest. It should also check that the tag equals the task tag plus the suffix, plus the extra tag where one is passed. With the task disabled or absent, all seven methods should write nothing. A null `getTag()` should produce a tag that starts with the suffix, and the warning and error tags should be identical to those built by the current code.

@@ -9,15 +9,23 @@
 
 public class LogHelper {
 
+    private static String resolveTag(String extraTag) {
+        Decryptor task = RuntimeConfig.getInstance().getCurrentTask();
+        if (task == null || !task.isEnabled()) {
+            return null;
+        }
+        String tag = task.getTag();
+        if (tag == null) {
+            tag = "";
+        }
+        return tag + StringDecoder.decode("") + extraTag;
+    }
+
     public static void traceInfo(String message) {
         try {
-            Decryptor task = RuntimeConfig.getInstance().getCurrentTask();
-            if (task != null && task.isEnabled()) {
-                String tag = task.getTag();
-                if (tag == null) {
-                    tag = "";
-                }
-                String fullTag = tag + StringDecoder.decode("");
+            String fullTag = resolveTag("");
+            if (fullTag != null) {
+                Log.i(fullTag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -26,13 +34,9 @@
 
     public static void traceDebug(String message) {
         try {
-            Decryptor task = RuntimeConfig.getInstance().getCurrentTask();
-            if (task != null && task.isEnabled()) {
-                String tag = task.getTag();
-                if (tag == null) {
-                    tag = "";
-                }
-                String fullTag = tag + StringDecoder.decode("");
+            String fullTag = resolveTag("");
+            if (fullTag != null) {
+                Log.d(fullTag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,13 +45,8 @@
 
     public static void logWarning(String message) {
         try {
-            Decryptor task = RuntimeConfig.getInstance().getCurrentTask();
-            if (task != null && task.isEnabled()) {
-                String tag = task.getTag();
-                if (tag == null) {
-                    tag = "";
-                }
-                String fullTag = tag + StringDecoder.decode("");
+            String fullTag = resolveTag("");
+            if (fullTag != null) {
                 Log.w(fullTag, message);
             }
         } catch (Exception e) {
@@ -57,13 +56,8 @@
 
     public static void logError(String message) {
         try {
-            Decryptor task = RuntimeConfig.getInstance().getCurrentTask();
-            if (task != null && task.isEnabled()) {
-                String tag = task.getTag();
-                if (tag == null) {
-                    tag = "";
-                }
-                String fullTag = tag + StringDecoder.decode("");
+            String fullTag = resolveTag("");
+            if (fullTag != null) {
                 Log.e(fullTag, message);
             }
         } catch (Exception e) {
@@ -73,13 +67,9 @@
 
     public static void traceWithTag(String extraTag, String message) {
         try {
-            Decryptor task = RuntimeConfig.getInstance().getCurrentTask();
-            if (task != null && task.isEnabled()) {
-                String tag = task.getTag();
-                if (tag == null) {
-                    tag = "";
-                }
-                String fullTag = tag + StringDecoder.decode("") + extraTag;
+            String fullTag = resolveTag(extraTag);
+            if (fullTag != null) {
+                Log.i(fullTag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,13 +78,9 @@
 
     public static void traceTagged(String extraTag, String message) {
         try {
-            Decryptor task = RuntimeConfig.getInstance().getCurrentTask();
-            if (task != null && task.isEnabled()) {
-                String tag = task.getTag();
-                if (tag == null) {
-                    tag = "";
-                }
-                String fullTag = tag + StringDecoder.decode("") + extraTag;
+            String fullTag = resolveTag(extraTag);
+            if (fullTag != null) {
+                Log.d(fullTag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,13 +89,8 @@
 
     public static void logWarningWithTag(String extraTag, String message) {
         try {
-            Decryptor task = RuntimeConfig.getInstance().getCurrentTask();
-            if (task != null && task.isEnabled()) {
-                String tag = task.getTag();
-                if (tag == null) {
-                    tag = "";
-                }
-                String fullTag = tag + StringDecoder.decode("") + extraTag;
+            String fullTag = resolveTag(extraTag);
+            if (fullTag != null) {
                 Log.w(fullTag, message);
             }
         } catch (Exception e) {
